Batched prefetching in GraphQLPrefetchController is only half wired. The controller can drain pending keys in batches, but it offers no way to hand it keys, and nothing in it schedules a drain. A batch that fails is logged and its keys are lost, and a key asked for again while its batch is running can be fetched twice.

Let code in the package queue keys for a policy and have them sent in the background shortly afterwards, grouped with other keys queued around the same time. A key should be in only one batch at a time, and a failed batch should be tried again a few times before it is given up.

The controller already knows how to send batches. It has a pending set of keys per policy, a drain task that walks those sets, and a step that polls up to one batch and runs it with the PREFETCH cache policy. What it lacks is the front half. The pendingFlush field is declared and set to null in the constructor, next to the empty pendingKeys map, and that looks like the place where a delayed drain is meant to hang. pendingKeys is open to the package, so another class may fill it directly; that still has to be checked, but even then the controller schedules nothing itself.

The callers I know of go through a consumer that asks for one key at a time with its callbacks. A prefetcher class also takes the controller together with a policy, and it is the natural user of a queue. I therefore add one package-level method, prefetchBatched, which takes a policy and a collection of keys. Both prefetch overloads keep their signatures and their behaviour, so the consumer sees no difference.

Queuing does three things in a fixed order. It makes sure the policy has its analytics object, it adds the keys to the pending set, and it schedules a flush if none is waiting. The analytics come first because the sending code looks them up and calls reportBatchStarted on them at once; a policy that has never been through a single-key prefetch would probably find null there. An empty collection returns early, since there is no first key to name the analytics after and nothing to send.

The flush waits 250 milliseconds from the first key that finds no flush scheduled. I prefer this to restarting the wait on every new key, because a caller that keeps adding keys would then postpone the flush for as long as it goes on. I also prefer it to draining on the calling thread: polling a batch asks the disk cache about each key, and a caller may well be on the main thread. The existing background scheduled executor is the right home for that work.

The delicate point is a key that arrives just as a flush begins. The flush task sets pendingFlush to null under flushLock before it looks at any pending set, and prefetchBatched adds its keys before it takes the same lock. If the caller still sees a scheduled flush, that flush has not started reading and will find the keys. If the caller sees null, it schedules a new flush. Either way no key is stranded, and the worst outcome is a flush that finds nothing.

The flush does not simply run drainTask, because an exception there would end the walk over all policies and then vanish into a scheduled future that nobody reads. It drains each policy on its own and logs a runtime exception, so one broken policy can't hold up the others. Keys of the broken policy that are still pending wait for the next flush. drainTask keeps letting exceptions through to whoever runs it, and both share the small loop that sends batches until a policy's set is empty.

Take the case that the comment on pollBatch already uses: a limit of 10, 25 pending keys, the first 3 cached, and a policy that doesn't always fetch. Today one poll drops the 3, takes 10 and leaves 12, but only if somebody runs the drain. After the change, a single prefetchBatched call with those 25 keys leads to one flush about 250 milliseconds later, and that flush sends batches of 10, 10 and 2. Two calls with 4 and 5 uncached keys inside the same window give one batch of 9.

Double fetching comes from the fact that a polled key leaves the pending set while its result is not in the disk cache yet. Say key "a" is in a running batch and is queued again. Today the next poll finds "a" pending and probably uncached, so it goes into a second batch. I add claimedKeys, a set per policy, and pollBatch now puts a key into a batch only if it can add it to that set. The second "a" is dropped, because the running batch will deliver it. Adding to the set is atomic, so two drains at the same time can't both take the key.

I claim in pollBatch rather than when queuing because a check at queuing time leaves a gap between the poll and the start of the fetch. The price is that claims must always be given back, or a key could never be batched again. That is why pollBatch now fills a list owned by sendBatch: if the disk cache check or the start of the query throws halfway, sendBatch still knows which keys were claimed, releases them and rethrows the same exception.

On failure the present callback reports to analytics, logs, and stops. The keys were polled, so they are gone until someone asks for them again. The new callback reports and logs exactly as before and then schedules the same batch again, up to three attempts in total. The second attempt comes 5 seconds after the first failure and the third 10 seconds after the second. The growing wait seems right for background work that is likely to fail because the network is poor.

The other option is to put failed keys back into the pending set. I reject it for two reasons. It would need a separate count of attempts per key, and in the drain loop, which runs until the set is empty, a batch that fails quickly could be picked up again straight away. Sending the same batch with an attempt number needs no extra bookkeeping, and the keys simply stay claimed while they wait, so a repeated request for one of them is still dropped.

A cancelled fetch is treated differently. If the failure is a CancellationException, somebody stopped the fetch on purpose, so the keys are released at once and nothing is sent again. The same release happens on success and after the third failure. A batch that always fails therefore shows up in analytics as three starts and three failures, where today it shows one of each. Anyone reading those figures should know that they count attempts. A key that was dropped because its batch held it is lost if that batch is given up, which I accept for a prefetch.

The retry behaviour also applies to a drain that is run directly, since it goes through the same sending code. I think that is correct, because a batch should not behave differently depending on what triggered it. The analytics methods still receive a collection of keys, the request is still built from that collection, and the limit check after adding a key stays as it is.

Tests should use an executor whose clock they control, because one that runs scheduled work immediately would run the flush before pendingFlush is assigned. With it they should pin that nothing is sent before 250 milliseconds, that two calls in one window share a batch, and that a key queued after a flush has begun gets a flush of its own. They should also check that a key in a running batch is not sent twice but can be sent again after success. For failures they should pin the waits of 5 and 10 seconds, the stop after three attempts, the absence of a retry after cancellation, and that an exception while sending leaves no key claimed.

@@ -47,11 +47,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -76,6 +78,19 @@
 
   private static int batchSizeLimit = 1000;
   /**
+   * How long the first queued key waits for others to join it before a flush sends them.
+   */
+  private static final long FLUSH_DELAY_MS = 250;
+  /**
+   * How many times one batch is sent at most, counting the first time.
+   */
+  private static final int MAX_BATCH_ATTEMPTS = 3;
+  /**
+   * Wait between the first failure of a batch and its second attempt; it doubles for each later
+   * attempt.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+  /**
    * Shared controller for the case where the context has no property bag; otherwise the controller
    * is kept in that bag.
    */
@@ -100,6 +115,18 @@
 
   // Cache keys waiting to be fetched in batches, per policy.
   final ConcurrentMap<GraphQLPrefetchPolicy, ConcurrentSkipListSet<String>> pendingKeys;
+  /**
+   * Keys held by a batch, per policy. A key stays here from the moment pollBatch takes it until
+   * its batch succeeds or is given up, including the wait before another attempt, so that no key
+   * is in two batches at once.
+   */
+  private final ConcurrentMap<GraphQLPrefetchPolicy, ConcurrentSkipListSet<String>> claimedKeys;
+
+  private final Object flushLock = new Object();
+  /**
+   * The flush that will send the pending keys, or null when none is scheduled. Guarded by
+   * flushLock once the controller is built.
+   */
   private ScheduledFuture pendingFlush;
 
   /**
@@ -115,6 +142,12 @@
    * concurrently.
    */
   private final Runnable drainTask;
+
+  /**
+   * The scheduled form of the drain. Unlike drainTask it logs a policy's exception and goes on
+   * with the next policy, because nobody reads the result of a scheduled flush.
+   */
+  private final Runnable flushTask;
 
   /**
    * Resolves every dependency through the given injector; getController passes the injector that
@@ -210,6 +243,7 @@
 
     this.pendingFlush = null;
     this.pendingKeys = new MapMaker().concurrencyLevel(2).initialCapacity(8).makeMap();
+    this.claimedKeys = new MapMaker().concurrencyLevel(2).initialCapacity(8).makeMap();
     this.inFlightRequests = new InFlightRequestsMap();
     this.inFlightBatches = new InFlightRequestsMap();
     this.analyticsByPolicy = new MapMaker().concurrencyLevel(2).initialCapacity(8).makeMap();
@@ -219,8 +253,29 @@
       public void run() {
         for (Map.Entry<GraphQLPrefetchPolicy, ConcurrentSkipListSet<String>> entry
             : pendingKeys.entrySet()) {
-          while (!entry.getValue().isEmpty()) {
-            sendBatch(entry.getKey());
+          drainPolicy(entry.getKey());
+        }
+      }
+    };
+
+    flushTask = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before any pending set is read, so a key queued from here on schedules a flush
+        // of its own and cannot be missed.
+        synchronized (flushLock) {
+          pendingFlush = null;
+        }
+        for (GraphQLPrefetchPolicy policy : pendingKeys.keySet()) {
+          try {
+            drainPolicy(policy);
+          } catch (RuntimeException e) {
+            // Keys of this policy that are still pending wait for the next flush.
+            BLog.log(
+                TAG,
+                "Prefetch flush failed in prefetcher %s: %s",
+                policy.getName(),
+                e.getMessage());
           }
         }
       }
@@ -392,6 +447,59 @@
     Futures.addCallback(transformResult(fetch, true), callback, callbackExecutor);
   }
 
+  /**
+   * Queue keys to be fetched in batches in the background. They are sent a short delay after the
+   * first of them arrives, together with any other keys queued by then. The results are not
+   * returned to the caller; a later prefetch can read them from the cache.
+   *
+   * @param policy the policy that defines how the prefetch should work
+   * @param ids the keys of the objects to fetch
+   */
+  final <T> void prefetchBatched(
+      final GraphQLPrefetchPolicy<T> policy,
+      final Collection<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    // Must run before the keys can be drained, because sendBatch reads the policy's analytics.
+    ensureAnalytics(policy, ids.iterator().next());
+    // The keys are added before the flush is checked, so a flush that is still scheduled is sure
+    // to find them.
+    keysFor(pendingKeys, policy).addAll(ids);
+    scheduleFlush();
+  }
+
+  /**
+   * Does nothing while a flush is already waiting, so a steady stream of keys cannot postpone it.
+   */
+  private void scheduleFlush() {
+    synchronized (flushLock) {
+      if (pendingFlush == null) {
+        pendingFlush =
+            scheduledExecutor.schedule(flushTask, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  /**
+   * Returns the policy's key set in the given map, adding an empty one on first use. Sets are
+   * never taken out of the map again, so all threads share the same set.
+   */
+  private static ConcurrentSkipListSet<String> keysFor(
+      ConcurrentMap<GraphQLPrefetchPolicy, ConcurrentSkipListSet<String>> keysByPolicy,
+      GraphQLPrefetchPolicy policy) {
+    ConcurrentSkipListSet<String> keys = keysByPolicy.get(policy);
+    if (keys == null) {
+      final ConcurrentSkipListSet<String> created = new ConcurrentSkipListSet<String>();
+      keys = keysByPolicy.putIfAbsent(policy, created);
+      if (keys == null) {
+        keys = created;
+      }
+    }
+    return keys;
+  }
+
   private <T> GraphQLRequest<T> createRequest(GraphQLPrefetchPolicy<T> policy, String id) {
     return createRequest(policy, Collections.singletonList(id));
   }
@@ -409,11 +517,14 @@
    * Requires a pending set for the policy in pendingKeys. Keys come out in the set's sorted order.
    * Example with the default limit of 10: 25 pending keys, the first 3 cached and alwaysFetch
    * false; the 3 are polled and dropped, the next 10 form the batch, and 12 stay pending.
-   */
-  private Collection<String> pollBatch(GraphQLPrefetchPolicy policy) {
+   *
+   * Each key added to batch is also claimed. The caller passes the list in so that it can release
+   * the claims even if this method throws halfway.
+   */
+  private void pollBatch(GraphQLPrefetchPolicy policy, Collection<String> batch) {
     // The batch is bounded by the policy's limit, not by the static field of the same name.
     final int batchSizeLimit = getMaxBatchSize(policy);
-    final ArrayList<String> batch = Lists.newArrayList();
+    final ConcurrentSkipListSet<String> claimed = keysFor(claimedKeys, policy);
     final ConcurrentSkipListSet<String> batchSource = pendingKeys.get(policy);
     String id = batchSource.pollFirst();
 
@@ -425,6 +536,12 @@
         continue;
       }
 
+      // A key that another batch holds is dropped here, since that batch will deliver it.
+      if (!claimed.add(id)) {
+        id = batchSource.pollFirst();
+        continue;
+      }
+
       batch.add(id);
 
       // The check comes after the add, so a limit of zero or less still yields a batch of one key.
@@ -434,19 +551,43 @@
 
       id = batchSource.pollFirst();
     }
-
-    return batch;
+  }
+
+  /**
+   * Requires a pending set for the policy in pendingKeys, and sends batches until it is empty.
+   */
+  private void drainPolicy(GraphQLPrefetchPolicy policy) {
+    final ConcurrentSkipListSet<String> pending = pendingKeys.get(policy);
+    while (!pending.isEmpty()) {
+      sendBatch(policy);
+    }
   }
 
   private void sendBatch(final GraphQLPrefetchPolicy policy) {
-    Collection<String> batch = pollBatch(policy);
-
-    // An empty batch, for example when every remaining key was cached, sends nothing and reports
-    // nothing.
-    if (batch.isEmpty()) {
-      return;
-    }
-
+    final ArrayList<String> batch = Lists.newArrayList();
+    try {
+      pollBatch(policy, batch);
+
+      // An empty batch, for example when every remaining key was cached or claimed, sends nothing
+      // and reports nothing.
+      if (!batch.isEmpty()) {
+        sendBatch(policy, batch, 1);
+      }
+    } catch (RuntimeException e) {
+      // The fetch did not get going, so no callback will release the keys.
+      releaseKeys(policy, batch);
+      throw e;
+    }
+  }
+
+  /**
+   * Sends one batch whose keys are already claimed. The attempt number starts at 1 and decides
+   * whether a failure is followed by another attempt.
+   */
+  private void sendBatch(
+      final GraphQLPrefetchPolicy policy,
+      final Collection<String> batch,
+      final int attempt) {
     GraphQLRequest request =
         createRequest(policy, batch)
             .setCachePolicy(GraphQLCachePolicy.PREFETCH);
@@ -455,8 +596,9 @@
     GraphQLQueryFuture future = queryExecutor.execute(request);
     inFlightBatches.track(policy, future);
 
-    // Runs on the background executor and only reports to analytics and logs; the fetched data is
-    // not handed to any consumer here.
+    // Runs on the background executor. It reports to analytics and logs, and then either releases
+    // the batch's keys or schedules another attempt; the fetched data is not handed to any
+    // consumer here.
     Futures.addCallback(future, new FutureCallback() {
           @Override
           public void onSuccess(@Nullable Object result) {
@@ -464,6 +606,7 @@
           }
 
           private void recordSuccess() {
+            releaseKeys(policy, batch);
             analytics.reportBatchSucceeded(batch);
           }
 
@@ -471,8 +614,50 @@
           public void onFailure(Throwable t) {
             analytics.reportBatchFailed(batch, t.getMessage());
             BLog.log(TAG, "Prefetch failed in prefetcher %s: %s", policy.getName(), t.getMessage());
+
+            // A cancelled fetch was stopped on purpose, so it is not sent again.
+            if (attempt < MAX_BATCH_ATTEMPTS && !(t instanceof CancellationException)) {
+              retryBatch(policy, batch, attempt + 1);
+            } else {
+              releaseKeys(policy, batch);
+            }
           }
         }, scheduledExecutor);
+  }
+
+  /**
+   * Schedules a failed batch to be sent again as the given attempt, which is 2 or more. The keys
+   * stay claimed during the wait and are not put back into the pending set, so a drain that runs
+   * in the meantime cannot pick them up.
+   */
+  private void retryBatch(
+      final GraphQLPrefetchPolicy policy,
+      final Collection<String> batch,
+      final int attempt) {
+    // The base delay before attempt 2, twice that before attempt 3.
+    final long delayMs = RETRY_DELAY_MS << (attempt - 2);
+    scheduledExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sendBatch(policy, batch, attempt);
+        } catch (RuntimeException e) {
+          releaseKeys(policy, batch);
+          BLog.log(
+              TAG,
+              "Prefetch retry failed in prefetcher %s: %s",
+              policy.getName(),
+              e.getMessage());
+        }
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Gives up the batch's claim on its keys, so that they can be batched again when queued.
+   */
+  private void releaseKeys(GraphQLPrefetchPolicy policy, Collection<String> batch) {
+    keysFor(claimedKeys, policy).removeAll(batch);
   }
 
   /**
